The home screen tests do not make sure that the refresh made on opening is over before they go on. The failed-refresh test only waits until the spinner is not turning, which is also true before that refresh has begun. The backend can then be stopped under the opening refresh, and its error dialog satisfies the test even if swiping does nothing. The menu test does not wait at all. Each test should act only on a home screen that has demonstrably loaded its coaches, and what it checks should be attributable to its own action. No existing check may be lost.

The failed-refresh test wants two separate refreshes: the one the screen makes when it opens, which should succeed, and the one triggered through the listener, which should fail. The only thing that separates them today is a wait for `!home.binding.swipeRefresh.isRefreshing`. That condition describes a state, not an event. It holds after a refresh has ended, but it holds equally well before one has turned the spinner on.

Take the unlucky order. The activity is built, the opening refresh has not yet set the spinner, and `isRefreshing` is false. The wait is satisfied at its first look, and `backend.stop()` runs straight away. The opening refresh now meets a stopped backend, fails, and probably shows the no-internet dialog by itself. The test then calls `onRefresh()`, waits for any dialog at all, finds the text from `noInternet()` and passes. If the listener did nothing, the result would be the same, so in that order the test proves nothing about the swipe.

A second hole sits next to it. The final wait asks only that `ShadowDialog.getLatestDialog()` is not null. If the opening refresh has already put up a dialog, that is true before the swipe is even simulated. The text check narrows this a little, but a dialog left by the opening refresh for lack of a connection carries the very text that is expected. So the test also has to establish that there is no dialog yet when it triggers its own refresh.

The coach list test already knows how to recognise a finished refresh. It registers two coaches, empties the local table with `deleteAll()`, and waits for the title "My coaches (2)" together with a stopped spinner, then for both names in the list. Since the local table starts empty, that title cannot come from stored rows; it needs a fetch that worked. I want the same evidence in the other two tests, so the preparation moves into one private function, `openRefreshedHome()`, that all three call.

I consider waiting for the spinner to start and then to stop, which looks like the smaller repair. It trades one race for another: a quick refresh can begin and end between two looks at the spinner, and the wait for the start would then never be met. Waiting for data that only a successful refresh can bring has no such window. I also stay with two coaches everywhere instead of one for the tests that do not care about the number, because "My coaches (2)" is the title the present code already relies on.

With the new preparation the unlucky order plays out differently. The spinner is still and the title is not yet "My coaches (2)", so the wait carries on. Once the fetch has landed, the title shows 2, the spinner rests, and "Ada AAAA" and "Ada BBBB" are in the list. Only then does the test assert that the latest dialog is null, stop the backend and call the listener. A dialog that turns up afterwards belongs to the refresh it triggered. If the listener did nothing, no dialog would come and the wait for one would not be met.

If the opening refresh fails for some other reason, the present test can carry on and even pass. Under the new lines the title never reaches 2, and the test gets stuck at the preparation, which is where the fault lies. `waitFor` presumably gives up after a while with a failure, as the existing tests already depend on it to do.

The menu test has a milder form of the same weakness. It clicks as soon as the activity is set up, while the opening refresh may still be running, and the backend may then be stopped under it when the test ends. It gets the same prepared screen. I also let it assert that `nextStartedActivity` is null before the click, so the settings screen found afterwards can only have been started by item 1. That read does not disturb the later one, because with nothing started there is nothing to take off the queue.

The coach list test keeps all of its conditions: the title, the spinner, the two names and the exact six texts of the rows in order. The registration still goes "BBBB" then "AAAA", so the expected order is not merely the order of insertion. The first three conditions are only checked in another place. All three tests now register the same two email addresses, which is fine as long as each test's backend starts without the coaches of the previous one. As a new one is taken for every test this is probably so, but it is worth confirming.

The comment at the top of the file says that only the first test registers coaches and empties the table. That stops being true, so it has to describe the shared preparation and then what each test checks on top of it. Beyond that, `assertNull` is the one new import. The closing check on the dialog text stays as it is, since its meaning is right once the dialog is known to come from the triggered refresh.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the mandator home screen, each run against a backend that is started and
- * logged in before the test and stopped after it. The first test registers two coaches through the
- * app's interactor and then empties the local coach table, so the screen can only show them by
- * fetching them again. The second test checks that the menu opens the settings. The third stops
+ * logged in before the test and stopped after it. Each test registers two coaches through the
+ * app's interactor, empties the local coach table and opens the screen, so the two can only be
+ * shown once the refresh made on opening has fetched them again. The first test checks the rows
+ * of that list. The second test checks that the menu opens the settings. The third stops
  * the backend, triggers the swipe-refresh listener directly and expects a dialog that gives the
  * reason for the failure.
  */
@@ -19,6 +20,7 @@
 import callavo.backend.CallaVoBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,22 +47,7 @@
 
     @Test
     fun homeShowsTheBackendsCoachesAfterRefresh() {
-        // Coaches are registered in the reverse of the order the list is expected in, so the
-        // assertion below does not merely repeat the registration order.
-        for (prefix in listOf("BBBB", "AAAA")) {
-            await<Unit> { components.jamesInteractor.registerMandatorCoach(
-                MandatorCoachRegistrationRequest(prefix.lowercase() + "@coach.example", null, "Ada", prefix, "en", "Europe/Berlin", prefix, 5), it) }
-        }
-        // With the local table empty, the two coaches can only appear if the home screen loads
-        // them from the backend.
-        components.database.coachQueries.deleteAll()
-
-        val home = Robolectric.buildActivity(MandatorHomeActivity::class.java).setup().get()
-
-        // The title count of 2, together with a stopped spinner, marks a refresh that has
-        // finished.
-        waitFor { home.supportActionBar?.title == "My coaches (2)" && !home.binding.swipeRefresh.isRefreshing }
-        waitFor { texts(home.binding.recyclerView).containsAll(listOf("Ada AAAA", "Ada BBBB")) }
+        val home = openRefreshedHome()
         // Empty texts are dropped, so each coach row contributes its name, its email and the text
         // 0, in that order.
         assertEquals(listOf("Ada AAAA", "aaaa@coach.example", "0", "Ada BBBB", "bbbb@coach.example", "0"),
@@ -69,7 +56,9 @@
 
     @Test
     fun theMenuOpensTheSettings() {
-        val home = Robolectric.buildActivity(MandatorHomeActivity::class.java).setup().get()
+        val home = openRefreshedHome()
+        // Nothing has been started so far, so the settings found below are due to the click.
+        assertNull(shadowOf(home).nextStartedActivity)
         // The menu item with id 1 must start the settings screen.
         shadowOf(home).clickMenuItem(1)
         assertEquals(MandatorSettingsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
@@ -77,10 +66,10 @@
 
     @Test
     fun aFailedRefreshShowsItsReason() {
-        val home = Robolectric.buildActivity(MandatorHomeActivity::class.java).setup().get()
-        // Waiting for the first refresh to end makes the refresh triggered below a separate one
-        // that will fail.
-        waitFor { !home.binding.swipeRefresh.isRefreshing }
+        // The first refresh has succeeded by now, which makes the refresh triggered below a
+        // separate one that will fail. Without a dialog so far, the one awaited is its own.
+        val home = openRefreshedHome()
+        assertNull(ShadowDialog.getLatestDialog())
         // Once the backend is stopped, the next request cannot reach it.
         backend.stop()
 
@@ -94,4 +83,25 @@
         // refresh failed.
         assertTrue(LanguageUtils.currentLanguage.noInternet() in texts(ShadowDialog.getLatestDialog().window!!.decorView))
     }
+
+    /** Opens home on two coaches only the backend knows; returns once the opening refresh listed them. */
+    private fun openRefreshedHome(): MandatorHomeActivity {
+        // Coaches are registered in the reverse of the order the list is expected in, so a check
+        // of the list does not merely repeat the registration order.
+        for (prefix in listOf("BBBB", "AAAA")) {
+            await<Unit> { components.jamesInteractor.registerMandatorCoach(
+                MandatorCoachRegistrationRequest(prefix.lowercase() + "@coach.example", null, "Ada", prefix, "en", "Europe/Berlin", prefix, 5), it) }
+        }
+        // With the local table empty, the two coaches can only appear if the home screen loads
+        // them from the backend.
+        components.database.coachQueries.deleteAll()
+
+        val home = Robolectric.buildActivity(MandatorHomeActivity::class.java).setup().get()
+
+        // The title count of 2, together with a stopped spinner, marks a refresh that has
+        // finished. The spinner alone does not: it also rests before the refresh has begun.
+        waitFor { home.supportActionBar?.title == "My coaches (2)" && !home.binding.swipeRefresh.isRefreshing }
+        waitFor { texts(home.binding.recyclerView).containsAll(listOf("Ada AAAA", "Ada BBBB")) }
+        return home
+    }
 }
